The spacing in the log-in sheet is hard to follow and easy to break. The close icon first gets the wide side margin meant for the text and is then pushed back out by a shift that undoes half of it, so changing the text margin silently moves the icon. The other distances are bare numbers, explained only in comments that repeat them. Each element's distance from the sheet edges and from its neighbours should be stated directly, in one readable place, and the icon's position should not depend on the text margin. The sheet must look exactly as it does today.

The column that holds the sheet's content applies 32 dp at the start and end, 16 dp at the top, and the bottom value taken from contentPadding. Every child inherits those side margins, including the close icon, which is not meant to sit that far in. To compensate, the icon is aligned to the end and then moved with an offset of 16 dp, which places it inside the column's own end padding.

The result on screen is right, but the code states it backwards. The icon's intended distance from the edge is 16 dp, and the 16 in the offset only happens to be the same figure, because 32 minus 16 is 16. The comment above the icon has to walk through that subtraction for the reader. When a layout call needs arithmetic in a comment to explain where something ends up, I take it as a sign that the padding belongs somewhere else.

It is also fragile. Suppose someone narrows the text margin from 32 to 24 dp. Under the present lines the offset stays at 16 dp, so the icon moves to 8 dp from the edge although nobody meant to touch it. At a margin of 16 dp it would sit flush against the edge. Nothing in the padding call hints at that link; only the comment further down does, and it is easily missed.

The cause is that one padding serves elements with two different margins. So I take the side and top padding off the column and let each element carry its own. The column keeps only the bottom padding from contentPadding, which really does belong to the whole sheet. The icon gets 16 dp at the top and the end, and the title, the button and the sign-up link each get 32 dp on both sides. The offset, and its import, then have no purpose.

With the margin repeated on three elements, a literal 32.dp in each would swap one weakness for another, so the distances get names at the top of the file. I also name the vertical gaps, since they have the same readability problem: the 64 dp under the title, and the 32 and 80 dp around the link, are bare numbers whose meaning lives in comments that repeat the values. Once a name says what a distance is for, the comment no longer needs to quote it and cannot drift away from it.

The link makes the case for names on its own. Its top gap is 32 dp, the same figure as the side margin, yet the two are unrelated: one separates it from the button, the other keeps it off the sheet edge. I keep them as two separate constants so that changing one does not drag the other along. The icon's top and end distances share one constant, because together they describe a single corner position.

A second column around the title, button and link would state the 32 dp only once, and that is a fair alternative. I decide against it because it adds a layout level, and the grouping would exist only to hold a margin. With a named margin the repetition costs little, and each element's modifier then says everything about where it sits.

I also consider turning the vertical gaps into spacers between the elements. That reads nicely, but it is not quite neutral. A column measures its children in order with the height that is left, so on a short landscape screen a trailing spacer would shrink before the link, whereas padding on the link takes its space first. The sheet is supposed to look the same, so the gaps stay as padding on the same elements that carry them now.

To check the arithmetic, I take a sheet 360 dp wide and an icon 48 dp wide as an example. Today the column's content area is 296 dp wide and begins at 32, so the end-aligned icon starts at 280 and the offset moves it to 296. Its far side is at 344, which is 16 dp from the edge. With its own end padding in a full-width column, the icon starts at 360 minus 16 minus 48, again 296. Its top is at 16 dp both ways.

The other elements come out the same way. The title has at most 296 dp to wrap in today, and 360 minus twice 32 is 296 as well, so a long title breaks at the same places. The button fills those 296 dp provided its side padding comes before fillMaxWidth in the chain, which is the order I use, and its 56 dp height is unaffected because the new padding is horizontal only. The link is centred with equal margins on both sides, so its centre stays at 180 dp.

Right-to-left layouts need a thought, because offset with an x value follows the layout direction. Padding given as start and end follows it too, so the icon mirrors to the other corner as it does now and keeps its 16 dp. I use start and end, or horizontal, throughout and never left or right, which would break that mirroring. A contentPadding without a bottom value still simply adds nothing below the link's own 80 dp.

One assumption has to be checked. The icon and the button now receive padding through their modifier, where before they got an offset and a size. That gives the same result if both components put the passed modifier outermost, ahead of any size or background of their own. They probably do, as the icon already takes its alignment that way and the button its width and height, but a look at both is worthwhile before relying on it. The title is a plain Text, so there is no doubt there.

A layout test should render the content at a fixed width, say 360 dp, and pin down the bounds: the icon's far side 16 dp from the end edge and 16 dp from the top, the button running from 32 to 328, 64 dp between title and button, 32 dp between button and link. Repeating the icon check right to left covers the one place where the means of positioning changes. A screenshot comparison in both directions would catch anything the bounds miss, such as a background drawn across a margin.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -33,6 +32,27 @@
 import app.ui.content.OmniPrimaryButton
 import app.ui.theme.LocalAppColors
 import app.ui.theme.LocalAppTypography
+
+// Spacing of the sheet. Margins are measured from the sheet edges, gaps between neighbouring
+// elements.
+
+/** Distance of the close icon from the top and end edges. */
+private val CloseButtonMargin = 16.dp
+
+/** Distance of the title, the log-in button and the sign-up link from the start and end edges. */
+private val ContentMargin = 32.dp
+
+/** Gap between the title and the log-in button. */
+private val TitleToButtonGap = 64.dp
+
+/**
+ * Gap between the log-in button and the sign-up link. It equals ContentMargin only by chance, so
+ * the two can change independently.
+ */
+private val ButtonToSignUpGap = 32.dp
+
+/** Gap below the sign-up link, on top of the bottom padding that the caller passes in. */
+private val SignUpBottomGap = 80.dp
 
 /**
  * The default view model is looked up with navBackStackEntry as its store owner. Other calls that
@@ -72,49 +92,47 @@
     // The caller's modifier goes to the surface, while the inner column always fills the available
     // width.
     Surface(modifier = modifier, shape = BottomSheetShape) {
-        // Only the bottom value is read from contentPadding. The other sides use fixed margins of
-        // 32 dp at the start and end and 16 dp at the top.
+        // Only the bottom value is read from contentPadding. The column adds no padding on the
+        // other sides: each element below sets its own distance from the sheet edges.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    start = 32.dp,
-                    top = 16.dp,
-                    end = 32.dp,
-                    bottom = contentPadding.calculateBottomPadding(),
-                )
+                .padding(bottom = contentPadding.calculateBottomPadding())
         ) {
-            // The icon is aligned to the end, then shifted 16 dp right into the 32 dp end padding,
-            // so it sits 16 dp from the sheet edge.
+            // The icon sits closer to the edge than the rest of the content, so it has a margin of
+            // its own.
             CloseButton(
                 onClick = onCloseClick,
                 modifier = Modifier
                     .align(Alignment.End)
-                    .offset(x = 16.dp),
+                    .padding(top = CloseButtonMargin, end = CloseButtonMargin),
                 tint = LocalAppColors.current.textPrimary,
                 showBackground = false,
             )
 
-            // mode.title is a string resource id. The 64 dp bottom padding sets the gap between
-            // the title and the log-in button.
+            // mode.title is a string resource id.
             Text(
                 text = stringResource(mode.title),
                 style = LocalAppTypography.current.h2,
-                modifier = Modifier.padding(bottom = 64.dp)
+                modifier = Modifier.padding(
+                    start = ContentMargin,
+                    end = ContentMargin,
+                    bottom = TitleToButtonGap,
+                )
             )
-            // Full-width button with a fixed height of 56 dp, whose label comes from
-            // logInButtonLambda.
+            // The button fills the width between the side margins and has a fixed height of 56 dp.
+            // Its label comes from logInButtonLambda.
             OmniPrimaryButton(
                 onClick = onLogInClick,
                 modifier = Modifier
+                    .padding(horizontal = ContentMargin)
                     .fillMaxWidth()
                     .height(56.dp),
                 content = logInButtonLambda,
             )
 
             // The two strings get separate styles and colours, with the sign-up part in bold and
-            // the primary text colour. The text is centred, with 32 dp above it and 80 dp below
-            // it.
+            // the primary text colour. The text is centred between the side margins.
             ClickableText(
                 initial = stringResource(R.string.log_in_button_sign_up),
                 clickable = stringResource(R.string.sign_up_title),
@@ -124,7 +142,12 @@
                 clickableStyle = LocalAppTypography.current.bodyBold,
                 clickableColor = LocalAppColors.current.textPrimary,
                 modifier = Modifier
-                    .padding(top = 32.dp, bottom = 80.dp)
+                    .padding(
+                        start = ContentMargin,
+                        top = ButtonToSignUpGap,
+                        end = ContentMargin,
+                        bottom = SignUpBottomGap,
+                    )
                     .align(Alignment.CenterHorizontally),
             )
         }
